The auction, investment report, labels and asset search tests each check only the first, happy step of their screens. Nothing checks that a bid below the asking price is refused, or that an accepted bid is stored on the server rather than only redrawn on the bidder's own row. The report is never checked with more than one place, and the second label's count and the label left after a removal are never read. The search is never checked across a second query or one that matches nothing. Each of these should be covered.

The auction test builds its data inline. It makes one AuctionEntity, fills id, price and deadline, sends CreateAuction and checks the error code. It then reuses the same entity for a second place and moves the deadline on by adding 86400000L to a value that toTicks produced. After signing in as a buyer, it taps the auction entry in the left menu and waits until the list has more than one child. It reads rows by casting findViewById(R.id.fal_list_auction) to a ListView each time. It bids 25 through the buy button and the price dialog, then waits for the first row's buy text to contain "25".

That covers one path only. No bid below the asking price is ever tried, so if the app accepted 15 on an auction priced at 20, the test would not notice. The final check is also weak. It reads the bidder's own row, which the app may redraw from the number just typed, before or without the server keeping it. A bid that never reached stored data would still pass.

The inline setup also makes new auction tests costly. Each one would repeat four lines of entity filling plus the long CreateAuction cast, and the same long ListView casts to reach a row. I want a static helper beside createPlace that puts a new place up for auction. It takes the place name, the price and an end time in milliseconds, converts the time with ImageTimeUtils.toTicks, asserts error code 0 and returns the place id. It lives next to createPlace because it is a seeding helper of the same kind, and, like createPlace, it stops the calling test at the refused request.

I also want small screen helpers next to openOwnProfile. openAuctions taps left_menu_item_aution and waits until the list exists and holds at least the given number of rows. auctionRow returns a child of the list. bid clicks a row's buy button, fills put_price, presses bt_put_price_ok and returns the dialog. waitForBid polls until a row's auction_buy text contains a price. openAuctions and waitForBid throw Exception because waitUntil is used that way everywhere else in the class, for example in open and openOwnProfile.

The price parameter is an int. The current code assigns the int literals 20 and 100000 to auction.price, and an int argument fits whether that field is int, long or double. The end time is a long in milliseconds, which is what System.currentTimeMillis() plus 86400000L already gives toTicks today. A constant DAY of 86400000L keeps the one-day and two-day deadlines readable.

Rewritten on these helpers, the existing test keeps every assertion: "Old mill" in row 0, "Price: 100.000" in row 1, the dialog closing, and "25" showing on row 0. Waiting for at least two rows is the same condition as the old getChildCount() > 1. One value changes. The second deadline becomes toTicks(now + 2 days) instead of the first tick value plus 86400000. If ticks are the usual fine-grained unit, the old step was probably far less than a day. Both versions put Tall tower after Old mill, so the order the test reads does not change, and the comment about the deadline is reworded to match.

The new auction test creates one auction at price 20. A second account first bids 15, lets the main looper run, and asserts that the row's buy text does not contain "15". It then bids 25 and waits for "25". A third account signs in and opens the list from a fresh MainActivity, so its row can only come from the server. It must show 25 and no 15. I use a third account instead of reopening the list as the bidder so that nothing cached on the bidder's screen can satisfy the check.

The negative check right after the first bid is only as strong as idle() allows, because a late asynchronous reply could still redraw the row. That is why the third account's view also asserts the absence of "15". It is the stronger half of the refusal check.

I do not assert what the refused dialog shows or whether it stays open. Nothing here tells me its text. A second performClick on the buy button still works in Robolectric, and getLatestDialog then returns the new dialog.

For the investment report, the current test creates one place and expects -10 both as the investment and as the month's total. That cannot tell a report that sums the month from one that shows only the latest entry. A second test with two places of the same account should read -20 in tv_investment_point_invest and in tv_investment_total_point_in_month, after the same wait on vw_investment_frame becoming visible.

The labels test reads only the first grid cell: "coffee" with count "2". Cafe A carries "work" and Cafe B does not, so the second cell should read "work" with count "1". The later long press already relies on the second cell being "work". Reading it first turns that assumption into a check.

After the removal, the test waits for one cell and for the server list to hold one label, but it never reads which label stayed. Asserting "coffee" with count "2" on the remaining cell catches a removal of the wrong label. It also catches a removal that wrongly decrements coffee's count.

The asset search test submits "tea" and expects one of two places. A filter that narrows the previous result instead of all assets would pass that, and so would one that ignores a no-match query. Keeping the SearchView in a local lets the test submit "book" next. It waits until the single laid-out row reads the address "Book store street". createPlace derives that address from the name, and the update warning test already reads tv_list_place_address from this list. That confirms the second query filters afresh from all assets. Submitting "zzz" should then leave the adapter count at 0.

I avoid clearing the query to bring both places back. An empty query is probably not submitted by the search view, so that check would rest on behaviour I cannot confirm.

Worked through with values: under the current lines, a filter kept on "tea" would still report one row for "book" and pass the old count-only check. Under the new lines, the wait on "Book store street" fails for it. On the labels side, if removal dropped "coffee" instead of "work", the grid would still hold one cell and the server one label, so the old checks pass. The new name check expects "coffee" but reads "work" and fails.

None of this touches open, as or menu, so the image tests that call them get the same behaviour.

@@ -85,6 +85,23 @@
 		return reply.newId;
 	}
 
+	/** One day in milliseconds, for auction deadlines. */
+	static final long DAY = 86400000L;
+
+	/**
+	 * Puts a new place of the logged-in user up for auction with the app's own CreateAuction
+	 * request, ending at endMillis (milliseconds, converted to ticks); returns the place id.
+	 */
+	static String createAuction(String place, int price, long endMillis) {
+		AuctionEntity auction = new AuctionEntity();
+		auction.id = createPlace(place);
+		auction.price = price;
+		auction.deadline = ImageTimeUtils.toTicks(endMillis);
+		// As in createPlace, a refused request stops the calling test here.
+		assertEquals(0, ((ServerResponse) JsonUtils.fromJson(ServerApi.execute("CreateAuction", auction), ServerResponse.class)).errorCode);
+		return auction.id;
+	}
+
 	/** Logs in again as an account made by register; returns the main screen. */
 	static MainActivity as(String email) throws Exception {
 		// The password must be the one given to register, which every caller here passes as
@@ -154,6 +171,32 @@
 		// The asset count stays "0" until a created place is loaded. Callers create a place first;
 		// with none, this condition never holds.
 		waitUntil(() -> main.findViewById(R.id.fp_asset_text) != null && !text(main, R.id.fp_asset_text).equals("0"));
+	}
+
+	/** Opens the auction list from the left menu and waits until it holds at least this many rows. */
+	static void openAuctions(final MainActivity main, final int rows) throws Exception {
+		tap(main.findViewById(R.id.left_menu_item_aution));
+		waitUntil(() -> main.findViewById(R.id.fal_list_auction) != null
+				&& ((ListView) main.findViewById(R.id.fal_list_auction)).getChildCount() >= rows);
+	}
+
+	/** The laid-out row at this position of the auction list. */
+	static View auctionRow(MainActivity main, int position) {
+		return ((ListView) main.findViewById(R.id.fal_list_auction)).getChildAt(position);
+	}
+
+	/** Bids on a row through its buy button and price dialog, as a user does; returns the dialog. */
+	static Dialog bid(MainActivity main, int position, String price) {
+		auctionRow(main, position).findViewById(R.id.auction_buy).performClick();
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.put_price)).setText(price);
+		dialog.findViewById(R.id.bt_put_price_ok).performClick();
+		return dialog;
+	}
+
+	/** Waits until the buy button of a row shows this price. */
+	static void waitForBid(final MainActivity main, final int position, final String price) throws Exception {
+		waitUntil(() -> text(auctionRow(main, position), R.id.auction_buy).contains(price));
 	}
 
 	@Test
@@ -230,40 +273,60 @@
 	}
 
 	@Test
+	public void investmentReportAddsUpEveryPlaceOfTheMonth() throws Exception {
+		MainActivity main = signedIn("Ian");
+		// Two places cost 10 points each, so the month's investment and its total both read -20
+		// rather than the cost of the latest place alone.
+		createPlace("Ian shop");
+		createPlace("Ian kiosk");
+		tap(main.findViewById(R.id.left_menu_number_asset));
+		final SubActivity screen = open(InvestmentReportFragment.class);
+		waitUntil(() -> screen.findViewById(R.id.vw_investment_frame).getVisibility() == View.VISIBLE);
+		assertEquals("-20", text(screen, R.id.tv_investment_point_invest));
+		assertEquals("-20", text(screen, R.id.tv_investment_total_point_in_month));
+	}
+
+	@Test
 	public void auctionsListCurrentAndBuy() throws Exception {
 		signedIn("Sel");
 		// The first account creates both auctions. The later sign-in switches to a second account
-		// that buys from them.
-		AuctionEntity auction = new AuctionEntity();
-		auction.id = createPlace("Old mill");
-		auction.price = 20;
-		// The deadline is one day from now, converted to ticks, so the auction is still running
-		// when the buyer lists it.
-		auction.deadline = ImageTimeUtils.toTicks(System.currentTimeMillis() + 86400000L);
-		assertEquals(0, ((ServerResponse) JsonUtils.fromJson(ServerApi.execute("CreateAuction", auction), ServerResponse.class)).errorCode);
-		auction.id = createPlace("Tall tower");
-		auction.price = 100000;
-		// Adding to the tick value makes the second deadline later than the first.
-		auction.deadline += 86400000L;
-		assertEquals(0, ((ServerResponse) JsonUtils.fromJson(ServerApi.execute("CreateAuction", auction), ServerResponse.class)).errorCode);
+		// that buys from them. The deadlines are one and two days from now, so both auctions are
+		// still running when the buyer lists them, and the second ends later than the first.
+		long now = System.currentTimeMillis();
+		createAuction("Old mill", 20, now + DAY);
+		createAuction("Tall tower", 100000, now + 2 * DAY);
 		final MainActivity main = signedIn("Bob");
-		tap(main.findViewById(R.id.left_menu_item_aution));
-		// Waiting for more than one row ensures rows 0 and 1 both exist before they are read.
-		waitUntil(() -> main.findViewById(R.id.fal_list_auction) != null
-				&& ((ListView) main.findViewById(R.id.fal_list_auction)).getChildCount() > 1);
-		View row = ((ListView) main.findViewById(R.id.fal_list_auction)).getChildAt(0);
-		assertEquals("Old mill", text(row, R.id.auction_place_name));
+		// Waiting for two rows ensures rows 0 and 1 both exist before they are read.
+		openAuctions(main, 2);
+		assertEquals("Old mill", text(auctionRow(main, 0), R.id.auction_place_name));
 		// The second auction's price of 100000 is shown with a dot as thousands separator.
-		assertEquals("Price: 100.000", text(((ListView) main.findViewById(R.id.fal_list_auction)).getChildAt(1), R.id.auction_price));
+		assertEquals("Price: 100.000", text(auctionRow(main, 1), R.id.auction_price));
 		// Buying the first row opens a price dialog. The bid of 25 is above that auction's price
 		// of 20.
-		row.findViewById(R.id.auction_buy).performClick();
-		final Dialog dialog = dialog();
-		((EditText) dialog.findViewById(R.id.put_price)).setText("25");
-		dialog.findViewById(R.id.bt_put_price_ok).performClick();
+		final Dialog dialog = bid(main, 0, "25");
 		// The dialog closes first; the row's buy button is then redrawn to show the new bid.
 		waitUntil(() -> !dialog.isShowing());
-		waitUntil(() -> text(((ListView) main.findViewById(R.id.fal_list_auction)).getChildAt(0), R.id.auction_buy).contains("25"));
+		waitForBid(main, 0, "25");
+	}
+
+	@Test
+	public void auctionBidsBelowPriceAreRefusedAndOthersSeeTheStoredBid() throws Exception {
+		signedIn("Sue");
+		createAuction("River dock", 20, System.currentTimeMillis() + DAY);
+		final MainActivity buyer = signedIn("Ben");
+		openAuctions(buyer, 1);
+		// A bid of 15 is below the price of 20, so the row must not take it up.
+		bid(buyer, 0, "15");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(text(auctionRow(buyer, 0), R.id.auction_buy).contains("15"));
+		bid(buyer, 0, "25");
+		waitForBid(buyer, 0, "25");
+		// A third account lists the auction from a fresh main screen, so its row can only come
+		// from the server: it shows the stored bid of 25 and nothing of the refused 15.
+		final MainActivity next = signedIn("Cal");
+		openAuctions(next, 1);
+		waitForBid(next, 0, "25");
+		assertFalse(text(auctionRow(next, 0), R.id.auction_buy).contains("15"));
 	}
 
 	@Test
@@ -279,6 +342,9 @@
 		waitUntil(() -> grid.getChildCount() == 2);
 		assertEquals("coffee", text(grid.getChildAt(0), R.id.tv_user_label_name));
 		assertEquals("2", text(grid.getChildAt(0), R.id.tv_user_label_numberofplace));
+		// "work" is on Cafe A only, so its cell counts one place.
+		assertEquals("work", text(grid.getChildAt(1), R.id.tv_user_label_name));
+		assertEquals("1", text(grid.getChildAt(1), R.id.tv_user_label_numberofplace));
 		// Tapping coffee opens its two places on a new screen. The labels grid stays attached to
 		// its own screen and is used again below.
 		tap(grid.getChildAt(0));
@@ -290,6 +356,9 @@
 		grid.getChildAt(1).performLongClick();
 		dialog().findViewById(R.id.bt_dialog_action_button_1).performClick();
 		waitUntil(() -> grid.getChildCount() == 1);
+		// The cell that stays is coffee, still counting both places.
+		assertEquals("coffee", text(grid.getChildAt(0), R.id.tv_user_label_name));
+		assertEquals("2", text(grid.getChildAt(0), R.id.tv_user_label_numberofplace));
 		// The server list is polled too, so the removal is checked in stored data and not only in
 		// the grid.
 		waitUntil(() -> ((UserLabelsResponse) JsonUtils.fromJson(ServerApi.execute("GetUserLabels", new CommonSerializable()),
@@ -309,8 +378,17 @@
 		// count.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		View action = menu(screen).findItem(R.id.menu_search).getActionView();
-		((SearchView) ((ViewGroup) action).getChildAt(0)).setQuery("tea", true);
+		final SearchView search = (SearchView) ((ViewGroup) action).getChildAt(0);
+		search.setQuery("tea", true);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// Each query filters afresh from all assets, not from the previous result: "book" finds
+		// the other place, and a query that matches no name empties the list.
+		search.setQuery("book", true);
+		waitUntil(() -> list.getChildCount() == 1
+				&& text(list.getChildAt(0), R.id.tv_list_place_address).equals("Book store street"));
+		assertEquals(1, list.getAdapter().getCount());
+		search.setQuery("zzz", true);
+		waitUntil(() -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
